The 忌 cell in the lao huang li card always shows its list two items per line, because the break rule is hard-wired into the formatting loop. On narrower or wider layouts, or with a different font size, two per line either wraps badly or wastes space. The card cannot change this.

Let the hosting code choose how many 忌 items go on each line, keeping two as the default so nothing changes for existing screens. A change after a day is already shown should redraw the cell at once. Nonsensical counts should be refused.

Today setDayInfo has two branches. When special_yi_ji is set, the cell shows the fixed "大事勿用\n" text and returns early. Otherwise it looks up the 忌 string through JiXiongYiJi.getStrByYueAndRiZhuWithField, splits it on "、" and builds the displayed text in a loop. The loop appends each item. After every item except the last it adds a newline if the index is odd and a space if it is even. That gives exactly two items per line, with nothing the caller can adjust. The click listener then opens YiJiDialog with the original unsplit ji string, so the dialog never depends on this layout.

The weakness is that the count of two lives in the expression i % 2 == 1, inside setDayInfo. The card that holds this view looks it up with findViewById and keeps a CellJi field. It is the natural place to adapt the layout, but it has nothing to call. Changing the constant in place would just trade one fixed layout for another. What is missing is a small option on the cell itself.

I add a private itemsPerLine field that defaults to a named constant of 2, plus a public setItemsPerLine and getItemsPerLine. The line-building loop moves out of setDayInfo into a static helper, formatItems(String[] items, int perLine). setDayInfo then reduces to splitting and calling the helper with the current itemsPerLine. The helper keeps the existing shape. It appends each item, and between items it adds either a newline or a space. The break test becomes (i + 1) % perLine == 0, so a newline follows every perLine-th item and no separator follows the last one.

For perLine of 2 the new test is exactly the old one. (i + 1) % 2 == 0 holds precisely when i is odd, which is what i % 2 == 1 checked. Take "A、B、C、D、E". Today it renders as "A B\nC D\nE", and with the default it still renders as "A B\nC D\nE". With setItemsPerLine(3) the same input gives "A B C\nD E". With 1 it gives "A\nB\nC\nD\nE". A single-item list such as "A" gives "A" for any count, since the separator is only written when i < items.length - 1.

I make the helper static and package-visible instead of private for a reason. It depends only on its arguments, so a plain unit test can check it without building a view or a DayInfo. Keeping it next to setDayInfo also leaves the comment about the 、-separated result in place, and that comment stays accurate. The old inline comment about even and odd positions would become false once the count varies. I move its example into the helper's Javadoc, restated in terms of perLine.

Redrawing is the part that needs care. If the card changes the count after a day is already on screen, the text should update. Otherwise the setting only takes effect on the next day change, which would be surprising. The cell does not keep the DayInfo it was given, so I add a lastDayInfo field and set it as the first statement of setDayInfo, before the special_yi_ji branch. Storing it before the early return means a special day is remembered too. Re-running setDayInfo on it just shows "大事勿用\n" again and reinstalls the same kind of listener. The special text ignores itemsPerLine, which is correct because it is a single notice and not a list.

The setter re-calls setDayInfo(lastDayInfo) rather than only recomputing the text. This keeps a single path that sets both the text and the listener, so they cannot drift apart. Re-running the lookup in JiXiongYiJi costs little for a user-triggered layout change. Re-setting the click listener is harmless, since setOnClickListener replaces the previous one. If no day has been set yet, lastDayInfo is null and the setter only stores the value. The first real setDayInfo call, probably made by YiJiCell or the card, then picks it up. If the new count equals the current one, the setter returns without redrawing to avoid pointless work.

Validation matters because perLine is used as a modulus. A count of 0 would throw ArithmeticException from inside formatItems. That failure would likely surface far from the bad call, during a day change. A negative count would not crash, but it would produce a layout nobody intended. So setItemsPerLine throws IllegalArgumentException for anything below one and names the offending value in the message. That fails fast at the call site. The static helper itself does not validate. Its only caller inside the class passes the already-checked field, and a test that passes zero directly is testing misuse.

An alternative would be a custom XML attribute read in the three-argument constructor. That needs a declare-styleable entry in the resources, which I would rather not add for this. A setter also covers the runtime case, where the card picks a count after measuring its width. An attribute could come later and feed the same field.

Some things do not change. The dialog still receives the unsplit ji string. The special branch still shows "大事勿用\n" and opens the dialog with "大事勿用". The split still uses "、". For an empty lookup result, "".split("、") yields one empty element and the text is still the empty string. No public name changes. The existing constructors, the protected setDayInfo override and the CellJi type that the card casts to stay as they are, so the card compiles and behaves exactly as before unless it calls the new setter. I also add one sentence to the class header comment so the file's summary mentions the configurable layout.

Tests should pin down formatItems directly. The five-item example at 2 must give "A B\nC D\nE" to prove the default matches today's output. The same input at 3 must give "A B C\nD E", and at 1 must give one item per line. A list whose length is a multiple of the count, such as four items at 2, must give "A B\nC D" with no trailing newline. A single item must produce no separator at all. On the view side, setItemsPerLine(0) and a negative value should throw IllegalArgumentException. A setter call after setDayInfo should change the text without a second setDayInfo call from outside. That last check probably needs an instrumented or Robolectric-style test, since it touches tv.

@@ -1,5 +1,6 @@
 /*
  * Fills a YiJiCell with the day's 忌 list, or with a fixed 大事勿用 notice when special_yi_ji is set.
+ * The 忌 list is laid out a configurable number of items per line (two by default).
  * Each branch installs its own click listener, which opens a YiJiDialog on the top-level activity
  * once that activity is checked to be neither finishing nor destroyed.
  */
@@ -19,6 +20,14 @@
 
 public class CellJi extends YiJiCell
 {
+    // Number of 忌 items shown on one line of the cell before a line break
+    private static final int DEFAULT_ITEMS_PER_LINE = 2;
+
+    private int itemsPerLine = DEFAULT_ITEMS_PER_LINE;
+
+    // Last DayInfo handed to setDayInfo, kept so a layout change can redraw the cell
+    private DayInfo lastDayInfo;
+
     public CellJi(Context context)
     {
         super(context);
@@ -34,9 +43,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many 忌 items are placed on each line of the cell. Values below one are rejected.
+     * If a day is already shown, the cell is redrawn with the new layout.
+     */
+    public void setItemsPerLine(int itemsPerLine)
+    {
+        if (itemsPerLine < 1)
+        {
+            throw new IllegalArgumentException("itemsPerLine must be at least 1: " + itemsPerLine);
+        }
+        if (this.itemsPerLine == itemsPerLine)
+        {
+            return;
+        }
+        this.itemsPerLine = itemsPerLine;
+        if (lastDayInfo != null)
+        {
+            setDayInfo(lastDayInfo);
+        }
+    }
+
+    public int getItemsPerLine()
+    {
+        return itemsPerLine;
+    }
+
     @Override
     protected void setDayInfo(DayInfo dayInfo)
     {
+        // Remembered before any branch so setItemsPerLine can redraw whatever is shown
+        lastDayInfo = dayInfo;
+
         // The special case returns early, so the usual lookup and its listener are skipped
         // entirely.
         if (O.iNE(dayInfo.special_yi_ji))
@@ -78,19 +116,8 @@
         // ganzhi_day_desc. The result is a 、-separated list.
         final String ji = JiXiongYiJi.getStrByYueAndRiZhuWithField(yueJian, riZhu, "ji");
         String[] jis = ji.split("、");
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < jis.length; i++)
-        {
-            stringBuilder.append(jis[i]);
-            if (i < jis.length -1)
-            {
-                // Puts a space after even positions and a newline after odd ones, giving two items
-                // per line. For example, A、B、C、D、E becomes A B, C D, then E on three lines.
-                stringBuilder.append(i % 2 == 1 ? "\n" : " ");
-            }
-        }
 
-        tv.setText(stringBuilder.toString());
+        tv.setText(formatItems(jis, itemsPerLine));
 
         setOnClickListener(new OnClickListener()
         {
@@ -116,4 +143,23 @@
             }
         });
     }
+
+    /**
+     * Joins the items with a space between neighbours on the same line and a newline after every
+     * perLine-th item, with no separator after the last one. With perLine 2, A、B、C、D、E becomes
+     * A B, C D, then E on three lines.
+     */
+    static String formatItems(String[] items, int perLine)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+        {
+            stringBuilder.append(items[i]);
+            if (i < items.length - 1)
+            {
+                stringBuilder.append((i + 1) % perLine == 0 ? "\n" : " ");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
